The Differences row on the version property page shows too little. When the integrity check finds differences, the page shows "Yes" but never says what differs. When the check cannot run, the page shows "No", which looks like a clean result. This happens when the element is not a workspace object or when the server call fails. The answer is also worked out only once, when the page opens.

The page should show the differences text the check returns. It should show a distinct "Unknown" state, with the reason, when no verdict is possible. It should also let the user run the check again without reopening the page.

Today createControl builds a three-column bar under the property groups: a "Differences" label, a label holding "Yes" or "No", and a Compare button. Right after building them it calls hasDifferences(workspaceObject) once. It sets the text to "Yes" or "No" from the boolean and enables Compare only for true. hasDifferences creates an AO proxy, calls rtbVerifyObjectIntegrity with the object's RowIdent, and returns true exactly when the StringHolder comes back with a non-empty string. Every exception is caught and ignored, and result stays false.

There are three real gaps here. First, the string the proxy writes into the holder is thrown away after its length is tested, so the user learns that something differs but not what. Second, "could not check" and "checked and found nothing" both collapse into false. A null workspace object throws at the synchronized line, and a failing proxy call throws inside it, and in both cases the page reads "No" with Compare disabled. That is a wrong answer rather than a missing one. Third, the comment on the tail of createControl says plainly that the Yes/No text and button state are never refreshed. After the user fixes something, the page keeps the old verdict until it is closed and reopened.

I want the page to carry the whole outcome of a check. That outcome has three states: verified with differences, verified clean, or failed with a reason. A boolean cannot carry that, so I replace hasDifferences with verifyIntegrity. It returns a small private static IntegrityResult holding either the differences text (possibly empty) or a failure message. A nested value class fits better than two fields on the page plus a flag, because each run produces one immutable answer and the display code reads it in one place. The class's hasDifferences() keeps the old rule: true only when there is no failure and the text is non-empty. Compare is still enabled under exactly the old condition.

verifyIntegrity keeps the proxy sequence as it is. It holds the same synchronized block on workspaceObject.proxies(), creates the proxy, reads RowIdent, and makes the call with a StringHolder. The finally block that releases the proxy and swallows a release failure stays untouched, along with its comment. What changes is the exits. A null workspace object now returns a failed result with the message "The element is not a workspace object." before the try, instead of relying on the NullPointerException at the synchronized line. A caught exception now becomes a failed result carrying the exception message, or the exception class name when the message is null or empty. A null string from the holder is treated as empty, which keeps the old outward answer of "No" for that case rather than turning it into a failure. The local result is assigned on every path out of the try and the catch, so Java's definite-assignment rules are satisfied without a default value.

For display, I add refreshIntegrity. It runs verifyIntegrity, writes "Unknown" with the failure text, "Yes" with the differences text, or "No" with an empty details area, and then sets compareButton's enabled state from the result. A Label is sized when it is first laid out, so a switch from "No" to "Unknown" could be clipped. refreshIntegrity therefore calls layout() on the label's parent at the end. To reach the widgets from outside createControl, the status label, the Compare button and the new details Text become private fields, set when the control is built. createControl ends by calling refreshIntegrity() instead of the inline boolean code, so the first display follows the same path as every later one.

To re-run the check I add a Verify button between the status label and Compare. Its handler only calls refreshIntegrity(), and its default selection forwards to widgetSelected, like the existing Compare listener. The bar becomes four columns with the same zero margins and spacing. Verify uses the same right-aligned, horizontally filled layout data as Compare. The details area is a read-only, multi-line, wrapping, vertically scrolling Text on a second row spanning all four columns. It has a fixed height hint and a modest width hint. A wrapping Text computes its preferred width from its longest line, so without a width hint one long line of report text could widen the whole property dialog. FILL_BOTH still stretches it to the available width.

I considered refreshing automatically after Compare runs, in place of a separate button. Compare calls performOk, which closes the owning dialog when there is one, and after that the widgets are disposed. A compare action also most likely just opens a comparison view, so nothing would have changed at that moment anyway. An explicit Verify button is simpler and always safe. I leave the Compare handler exactly as it is.

I also considered showing the reason for "Unknown" only in a tooltip. The details area already exists for the differences text, and a failure reason is just as useful to read, so both go there. The logger field stays unused. Telling the user on the page is the point of this change.

For concrete cases, take a proxy that writes "Source differs from repository" into the holder. Today the page shows "Yes", Compare is enabled, and the text is lost. Afterwards it shows "Yes", Compare is enabled, and the details area reads "Source differs from repository". Now take an element that does not adapt to IWorkspaceObject, so setElement leaves workspaceObject null. Today the NullPointerException is swallowed and the page shows "No" with Compare disabled. Afterwards it shows "Unknown" with "The element is not a workspace object." and Compare disabled. A clean object with an empty holder shows "No", an empty details area and a disabled Compare, the same as today apart from the empty text box.

Edge cases: an exception with a null message shows the exception's class name rather than a blank reason. Pressing Verify repeatedly just repeats the check under the same lock on the proxy factory, so it still serialises with any other code that synchronises on that object. createPropertyGroups, setElement and performOk are not affected. Compare still closes the owning dialog through performOk and still does nothing extra when there is no dialog.

Some comments become false and need correcting. The class header names hasDifferences as a reader of workspaceObject and describes only a Yes/No row. The layout comment speaks of three columns. The tail comment says the result is never refreshed. The javadoc on the check method describes a boolean.

A test should pin down several points. A non-empty holder gives "Yes", enables Compare and shows the text. An empty or null holder gives "No" and disables Compare. A thrown exception and a null workspace object both give "Unknown" with a non-empty reason and Compare disabled. Pressing Verify after the proxy's answer changes updates the label, the details area and the Compare state together.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only property page for a version and adds a row that reports whether the object has
- * differences, with a button that runs a comparison. setElement adapts the page element to a
- * workspace object. createPropertyGroups, createControl and hasDifferences all read that field, so
- * the element has to be set before the page builds its groups and controls. After the superclass
- * control is built, createControl asks an AO proxy to verify the object by its row identifier. It
- * enables Compare only when the proxy reported some differences. Pressing Compare runs a compare
- * action on the page element and then closes the owning dialog through performOk.
+ * differences (Yes, No, or Unknown when the check cannot be made), a details area with the text
+ * the check reported, a button that runs the check again and a button that runs a comparison.
+ * setElement adapts the page element to a workspace object. createPropertyGroups, createControl and
+ * verifyIntegrity all read that field, so the element has to be set before the page builds its
+ * groups and controls. After the superclass control is built, createControl asks an AO proxy to
+ * verify the object by its row identifier. It enables Compare only when the proxy reported some
+ * differences. Pressing Compare runs a compare action on the page element and then closes the
+ * owning dialog through performOk.
  */
 package com.evrono.scm.property.pages;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class IntegrityPropertyPage extends PropertyGroupPage<IVersion>
 {
@@ -46,6 +49,13 @@
      * performOk only returns true.
      */
     private final Dialog dialog;
+
+    /** Shows Yes, No or Unknown for the latest integrity check. */
+    private Label diffText;
+    /** Enabled only when the latest check reported differences. */
+    private Button compareButton;
+    /** Shows the differences text, or the reason the latest check could not be made. */
+    private Text detailsText;
 
     public IntegrityPropertyPage()
     {
@@ -105,9 +115,9 @@
 
         // Add the differences bar
         Composite diffGroup = new Composite(parent, SWT.NONE);
-        // Three columns in one row hold the label, the Yes/No text and the Compare button, with
-        // zero margins and spacing.
-        GridLayout groupLayout = new GridLayout(3, false);
+        // Four columns in the first row hold the label, the Yes/No/Unknown text and the Verify and
+        // Compare buttons, with zero margins and spacing; the details area fills the second row.
+        GridLayout groupLayout = new GridLayout(4, false);
         groupLayout.marginLeft = 0;
         groupLayout.marginRight = 0;
         groupLayout.horizontalSpacing = 0;
@@ -120,10 +130,33 @@
         diffLabel.setText("Differences");
         diffLabel.setLayoutData(textLayout);
 
-        Label diffText = new Label(diffGroup, SWT.NONE);
+        diffText = new Label(diffGroup, SWT.NONE);
         diffText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Button compareButton = new Button(diffGroup, SWT.PUSH);
+        Button verifyButton = new Button(diffGroup, SWT.PUSH);
+        verifyButton.setText("Verify");
+        GridData verifyLayout = new GridData(GridData.FILL_HORIZONTAL);
+        // Right-aligns the button inside its horizontally filled cell.
+        verifyLayout.horizontalAlignment = SWT.END;
+        verifyButton.setLayoutData(verifyLayout);
+        verifyButton.addSelectionListener(new SelectionListener()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Runs the integrity check again and updates the text, details and Compare state.
+                refreshIntegrity();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // Default selection is treated the same as a click.
+                widgetSelected(e);
+            }
+        });
+
+        compareButton = new Button(diffGroup, SWT.PUSH);
         compareButton.setText("Compare");
         GridData buttontLayout = new GridData(GridData.FILL_HORIZONTAL);
         // Right-aligns the button inside its horizontally filled cell.
@@ -149,21 +182,60 @@
                 widgetSelected(e);
             }
         });
-        // Computed once, when the control is built; the Yes/No text and the button state are not
-        // refreshed afterwards.
-        boolean hasDifferences = hasDifferences(workspaceObject);
-        diffText.setText(hasDifferences ? "Yes" : "No");
-        compareButton.setEnabled(hasDifferences);
-    }
-
-    /**
-     * Returns true only when the proxy writes a non-empty string into the differences holder. Any
-     * exception, including the one a null workspace object causes at the synchronized line, leaves
-     * the result false, and a failure to release the proxy is ignored as well.
-     */
-    private boolean hasDifferences(IWorkspaceObject workspaceObject)
-    {
-        boolean result = false;
+        // The details area spans the whole second row and shows the text the check reported.
+        detailsText = new Text(diffGroup, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+        GridData detailsLayout = new GridData(GridData.FILL_BOTH);
+        detailsLayout.horizontalSpan = 4;
+        detailsLayout.heightHint = 60;
+        // Keeps a long report from widening the page; FILL_BOTH still stretches the area.
+        detailsLayout.widthHint = 200;
+        detailsText.setLayoutData(detailsLayout);
+
+        // Checked once when the control is built; Verify runs the check again on demand.
+        refreshIntegrity();
+    }
+
+    /**
+     * Runs the integrity check and shows its outcome: Yes with the reported differences, No with
+     * an empty details area, or Unknown with the reason the check could not be made. Compare is
+     * enabled only for Yes.
+     */
+    private void refreshIntegrity()
+    {
+        IntegrityResult integrity = verifyIntegrity(workspaceObject);
+        if (integrity.failure != null)
+        {
+            diffText.setText("Unknown");
+            detailsText.setText(integrity.failure);
+        }
+        else if (integrity.differences.length() > 0)
+        {
+            diffText.setText("Yes");
+            detailsText.setText(integrity.differences);
+        }
+        else
+        {
+            diffText.setText("No");
+            detailsText.setText("");
+        }
+        compareButton.setEnabled(integrity.hasDifferences());
+        // The status text can change length, so lay the bar out again.
+        diffText.getParent().layout();
+    }
+
+    /**
+     * Verifies the object through the AO proxy. The result holds the string the proxy wrote into
+     * the differences holder (a null string counts as empty), or, when there is no workspace object
+     * or any exception occurs, the reason the check failed. A failure to release the proxy is
+     * ignored.
+     */
+    private IntegrityResult verifyIntegrity(IWorkspaceObject workspaceObject)
+    {
+        if (workspaceObject == null)
+        {
+            return IntegrityResult.failed("The element is not a workspace object.");
+        }
+        IntegrityResult result;
 
         // Get a proxy to the AO
         rtbObjectProxy proxy = null;
@@ -178,14 +250,17 @@
                 String rowIdent = workspaceObject.getProperty("RowIdent").toString();
                 StringHolder differences = new StringHolder();
                 proxy.rtbVerifyObjectIntegrity(rowIdent, differences);
-                // Only the length matters: an empty string gives false, any text at all gives
-                // true, and the text itself is never shown.
-                result = (differences.getStringValue().length() > 0);
+                // An empty string means no differences; any text is kept so the page can show it.
+                String text = differences.getStringValue();
+                result = IntegrityResult.verified(text == null ? "" : text);
             }
         }
         catch (Exception e)
         {
-            // Do nothing
+            // The check could not be made; keep the reason instead of reporting no differences.
+            String message = e.getMessage();
+            result = IntegrityResult.failed(message == null || message.length() == 0
+                ? e.getClass().getName() : message);
         }
         finally
         {
@@ -223,6 +298,38 @@
     }
 
     /**
+     * Outcome of one integrity check: either the differences text the proxy reported, possibly
+     * empty, or the reason the check could not be made.
+     */
+    private static final class IntegrityResult
+    {
+        private final String differences;
+        private final String failure;
+
+        private IntegrityResult(String differences, String failure)
+        {
+            this.differences = differences;
+            this.failure = failure;
+        }
+
+        static IntegrityResult verified(String differences)
+        {
+            return new IntegrityResult(differences, null);
+        }
+
+        static IntegrityResult failed(String failure)
+        {
+            return new IntegrityResult("", failure);
+        }
+
+        /** True only when the check succeeded and reported some text. */
+        boolean hasDifferences()
+        {
+            return failure == null && differences.length() > 0;
+        }
+    }
+
+    /**
      * Read-only group bound to the workspace object itself, showing its workspace id.
      */
     private class WorkspaceObjectGroup extends PropertyGroup<IWorkspaceObject>
